The storage-access tutorial dialog forgets who to notify as soon as the system recreates it, for example after a rotation while it is open. The listener set before showing it exists only on that one instance, so after recreation Continue just closes the dialog and the step that should follow never runs. Hosts need a way to receive the Continue callback that survives recreation, while code that registers a listener directly, as the settings screen does, keeps working exactly as today. A dialog shown with no listener at all must still just close on Continue.

Today the dialog keeps one reference, continueListener, set through onContinues. The Continue button dismisses the dialog and then calls that listener if it is not null. The inline comment already admits the weakness: when the system recreates the dialog, it builds a fresh instance through the no-argument constructor. The field is null on that instance, so Continue only dismisses. Nothing restores the field. An anonymous listener captured by the caller cannot be saved into a Bundle, so this instance has no way to rebuild it.

The settings screen creates a StorageFramework, registers an anonymous ContinueListener and shows it. If the user rotates the device while the tutorial is up, the new dialog has no listener. Pressing Continue closes the tutorial, and whatever the settings screen meant to do next silently does not happen. The user then has to start the flow again. That is the gap I want to close.

The platform already has two references that the fragment manager restores with a fragment. One is the target fragment set through setTargetFragment, which the fragment manager saves and resolves again on recreation. The other is the hosting activity, which after recreation is the new activity instance. So when no listener was registered directly, the dialog should ask the target fragment and then the activity whether they implement ContinueListener, and notify the first one that does. Hosts that want their flow to survive rotation can implement the interface or set themselves as the target. Hosts that register a listener directly keep precedence, because that field is checked first.

I considered setRetainInstance(true), so that the same fragment object with its listener lives through the rotation. But the listener registered by the settings screen is an anonymous class that holds the old activity. Retaining it would keep a destroyed activity alive and call into it. Retained dialog fragments also need extra handling so they are not dismissed on rotation. Resolving the listener at click time from references the framework restores avoids both problems. It also needs no onAttach or onDetach bookkeeping, since nothing is held beyond what the fragment already holds. The other option is to require an activity cast in onAttach, but that breaks callers that show the dialog with no listener at all, like the test that calls new StorageFramework().show with only a tag.

I am putting the lookup in a private helper, findContinueListener, next to the interface. It returns continueListener if set, otherwise getTargetFragment() if it is a ContinueListener, otherwise getActivity() if it is one, otherwise null. That needs imports for android.app.Activity and android.app.Fragment. The latter sits beside DialogFragment from the same package, which this class already extends, so no new library comes in.

In the click handler I resolve the listener before calling dismiss() and invoke it afterwards. The order the existing comment promises, dismissal first and callback after, stays the same. dismiss() removes the fragment through a normal transaction commit, so getActivity() would probably still answer right after it. Resolving first simply does not depend on that detail. The null check stays, so a dialog with nobody to tell still just closes. The comment about the listener being gone after recreation becomes false and must say that the target fragment and activity are used instead. The header comment also has to name the fallback.

Two cases show the difference. First: the settings screen registers its listener, the user does not rotate, and presses Continue. Before and after, the dialog dismisses and that anonymous listener runs once, because the registered field is checked first. Second: the dialog is recreated by a rotation and the user presses Continue. Today the fresh instance has continueListener null and only dismisses. With the change, if a target fragment implementing ContinueListener was set, that fragment's onContinues runs. If not, and the new activity implements it, the activity's runs. If neither does, which is probably the case for the settings screen until it adopts one of these routes, the behaviour is unchanged and the dialog only closes.

Edge cases: a target fragment that does not implement the interface is skipped and the activity is tried next, so an unrelated target does not block the fallback. A host that both registers a listener and implements the interface gets exactly one call, through the registered listener, because the helper returns on the first hit. The checkbox handling is untouched. Each click still writes the inverse of the checked state through updateSAFtutorial, and the view restores the checkbox state on recreation as before.

A test should pin down four things. A directly registered listener wins over an activity that also implements ContinueListener. After recreating the activity with the dialog showing, Continue reaches a host activity that implements the interface. A target fragment implementing the interface is notified in preference to the activity. Showing the dialog with no listener and an activity that does not implement the interface still dismisses cleanly on Continue, as the existing test setup relies on.

@@ -1,12 +1,16 @@
 /*
  * Shows an untitled dialog with a "don't show" checkbox and a Continue button. Each checkbox click
  * writes the inverse of its checked state through SmartPreferences.updateSAFtutorial. Continue
- * dismisses the dialog and then calls the listener registered through onContinues.
+ * dismisses the dialog and then calls the listener registered through onContinues. When none is
+ * registered, as after the system recreated the dialog, the target fragment and then the hosting
+ * activity are notified instead if they implement ContinueListener.
  */
 package com.downloader.vidio.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,27 @@
 
     public interface ContinueListener {
         void onContinues();
+    }
+
+    /*
+     * Finds whom Continue should notify. A listener set through onContinues lives only in this
+     * instance and is lost when the system recreates the dialog, so the target fragment and the
+     * hosting activity are asked next; the fragment manager restores both with the dialog.
+     * A registered listener always wins, and only the first match is returned.
+     */
+    private ContinueListener findContinueListener() {
+        if (continueListener != null) {
+            return continueListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ContinueListener) {
+            return (ContinueListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ContinueListener) {
+            return (ContinueListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +97,14 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved while still attached; after a recreation, as on rotation, this falls
+                // back to the target fragment or the activity. With none of them, Continue only
+                // dismisses.
+                ContinueListener listener = findContinueListener();
                 // Dismissal comes first, so the callback runs with the dialog already closing.
                 dismiss();
-                // The listener is gone when the system recreated the dialog, as after a rotation;
-                // then Continue only dismisses it.
-                if (continueListener != null) {
-                    continueListener.onContinues();
+                if (listener != null) {
+                    listener.onContinues();
                 }
             }
         });
